When the magazine database file is at an older or otherwise different stored version, opening it throws away every record in `user_mag_table` and leaves an empty table. Users lose their saved magazines merely because the version number differs.

Saved records should survive that step. Each should keep its values in every column the current table also has, and columns it never had should take their normal defaults. Records from a table with no `fileId` may still be dropped. If the step fails, it should report the failure and leave the saved records as they were. The resulting table layout must not change.

The loss comes from the first statement of `onUpgrade`: it executes `DROP TABLE IF EXISTS user_mag_table`, and only then builds and runs the create statement. Nothing reads the old rows before they go, so every record is lost whatever the old table looked like, even when its columns match the new ones exactly. `DBHanlderDao` holds one of these helpers as a field, so its saved magazines live in this file.

The method comment states the main constraint: the hook runs for any stored version other than 0 and 2, and it receives neither the old nor the new version number. That rules out the usual ladder of `ALTER TABLE ... ADD COLUMN` steps, because I can't tell which step to start from. What I can do is ask the database itself. The columns of the old table say all that a copy needs to know, and that works equally for a file from an earlier version and for one stamped with a higher number.

So the rebuild stays, but the old table is set aside instead of dropped. I rename it to `user_mag_table_old`, run the same create statement, copy the columns that both tables have, and then drop the renamed table. The alternative of adding missing columns to the old table in place would preserve whatever types, constraints and surplus columns it had, so upgraded files could differ from fresh ones. Rebuilding through the create statement avoids that, and the comment above it already insists that upgraded and fresh files share a schema. I leave that statement as it is; merging it with its twin in `onCreate` is a separate clean-up.

`DROP TABLE IF EXISTS` tolerates a file with no such table, whereas `ALTER TABLE ... RENAME` does not. Since the create statement says `IF NOT EXISTS`, running it once before the rename settles this: it does nothing when the table is there and supplies an empty one when it is not. In the second case the copy simply moves zero rows. That is simpler than a separate query for the table's existence and a second branch.

Take a file whose old table has only `fileId` and `xtype_tuwen`, with one row holding `m1` and `pdf`. Today the drop removes it and the new table ends with zero rows. With the new code the shared set is `fileId` and `xtype_tuwen`, so the copy names just those two columns on both sides. The row arrives as `m1` and `pdf`, `state_tuwen` is null, and `twRead` is 0. Leaving absent columns out of the insert matters here, because selecting an explicit null for them would override the default on `twRead`.

A second file might have `xtype_tuwen` and `state_tuwen` but no `fileId`. Today it ends up empty, and it still does under the new code, since the copy only runs when `fileId` is shared. Copying such rows would create records that cannot be told apart, which is worse than dropping them. The related case is an old table that allowed the same `fileId` twice. A plain insert could then fail and block the whole upgrade, so I use `INSERT OR REPLACE`, which keeps whichever of the two rows is copied last.

Column names need some care, because SQLite compares them without regard to case and Java strings do not. If an old table spelled a column `fileid`, an ordinary set would treat it as missing and the records would be lost again. I collect the names in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, so the intersection agrees with the database. The spelling that survives is that of the new table. The names come from a query with `LIMIT 0`, which yields the column list without reading any records, and the cursor is closed before the old table is dropped.

With data worth keeping, a half-finished rebuild becomes a real hazard: a stop between the rename and the copy would leave an empty table beside an orphaned one. I therefore wrap the whole sequence in a transaction that is marked successful only after the final drop. `DatabaseOpenHelper` may already open one around this hook, which I still have to check, but Android's transactions nest, so the extra one is harmless either way.

One consequence is that an error in the copy, such as a full disk, now propagates out of `onUpgrade` with everything rolled back. I prefer that to falling back silently to an empty table, because the records are still there for the next attempt. The stored version is probably written only after the hook returns, so the next open should try again. If the hook ever ran twice, the second run would find identical columns and copy every row across again.

Tests should start from a hand-made file at version 1 and check the surviving values, the 0 in `twRead` and the null in `state_tuwen`. Further cases are a differently cased `fileid`, a duplicated `fileId`, a table with no `fileId`, and a file with no table at all. Each should also confirm that `user_mag_table_old` is gone afterwards. A forced failure in the copy should leave the original table and its rows intact.

@@ -1,16 +1,25 @@
 /*
  * Defines the single table user_mag_table that the magazine DAO reads and writes. A fresh file
- * runs onCreate. A file at any other stored version runs onUpgrade, which drops the table and so
- * discards every saved record before creating it again with the same columns.
+ * runs onCreate. A file at any other stored version runs onUpgrade, which rebuilds the table with
+ * the same columns and carries the saved records over in the columns that the old table shares.
  */
 package com.bratevel.common.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Opens the file named bratevel_db_mag through DatabaseOpenHelper, whose version is fixed at 2.
  */
 public final class MagazineDbHelper extends DatabaseOpenHelper { 
+
+	/** Holds the old records during onUpgrade only; it is gone again once the upgrade is done. */
+	private static final String OLD_TABLE = "user_mag_table_old";
 
 	/**
 	 * The name is fixed, so every instance opens the same file.
@@ -57,11 +66,12 @@
 
     /**
      * Runs for any stored version other than 0 and 2. No old or new version is passed in, so there
-     * is no step-by-step migration, only a rebuild.
+     * is no step-by-step migration. The table is rebuilt instead, and each record is copied over
+     * in the columns that the old and the new table share. If any step fails, all of them are
+     * rolled back and the old table stays as it was.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS user_mag_table");
         // This column list repeats the one in onCreate; both must change together, or upgraded and
         // fresh files end up with different schemas.
         String sql = "CREATE TABLE IF NOT EXISTS user_mag_table (" +
@@ -89,6 +99,42 @@
                 "filesize_tuwen float, " +
                 "xtype_tuwen TEXT(100)," +
                 "state_tuwen integer)";
-        db.execSQL(sql);
+        db.beginTransaction();
+        try {
+            // Does nothing when the table is already there; otherwise it gives the rename below
+            // an empty table to work on.
+            db.execSQL(sql);
+            db.execSQL("ALTER TABLE user_mag_table RENAME TO " + OLD_TABLE);
+            db.execSQL(sql);
+            Set<String> shared = columnsOf(db, "user_mag_table");
+            shared.retainAll(columnsOf(db, OLD_TABLE));
+            // Without fileId the records cannot be told apart, so nothing is copied then.
+            if (shared.contains("fileId")) {
+                // Columns missing from the old table are left out and so take their defaults: 0
+                // for twRead, null for the rest. If the old table holds a fileId twice, the row
+                // copied last stays.
+                String columns = TextUtils.join(", ", shared);
+                db.execSQL("INSERT OR REPLACE INTO user_mag_table (" + columns + ") SELECT " +
+                        columns + " FROM " + OLD_TABLE);
+            }
+            db.execSQL("DROP TABLE " + OLD_TABLE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Lists the columns of a table. SQLite ignores case in column names, so the set does too.
+     */
+    private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        try {
+            Collections.addAll(columns, cursor.getColumnNames());
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
